Stored forum posts are kept only per page value, so every board opened through the board list shares one set of rows. Opening one board can first show posts left by another, or by the same board with the other includeSubs setting, and a recent save can hold back the update. Loading further pages also leaves only the newest page stored.

Stored posts should appear, and count as fresh, only for the board and includeSubs setting that fetched them. Further pages should extend a board's own stored posts and never mix into another's. Posts already stored on a device may stay hidden until the next successful first-page load.

The local store is meant to give a board something to show before the network answers. The query in hasLocalData takes the total count, the page size and the page field, and nothing in it says which board is asking. So the page value is the only thing that separates one set of rows from another.

That would be enough if every board had its own page value, but it does not. The board list fragment builds a loader with whatever board id it is given plus a refined flag, and always calls setPage(6). The forum selection fragment uses board "0" with 2, so it is alone on its value as far as I know, while all ordinary boards meet on 6. Whichever board loads last owns the rows, and the next board reads them as its own.

The freshness check makes this worse. shouldUpdate only compares the clock with the time saved under cacheKey, with a limit of 300000 ms. How cacheKey is built is still to be checked, but neither answer helps. If boards share it, a recent load of one makes another look fresh. If each board has its own, returning to the first board within five minutes looks fresh although the rows have since been replaced. So the question of whose rows these are has to come before the question of how old they are.

The write side has a related fault. onPreLoad distinguishes the first network page, where currentPage is 2, from later ones: the first replaces the rows, the others go through saveAll. Then onPostLoad replaces the rows for every status 1 result, whichever page it is. The addition made moments earlier is undone, and only the latest batch remains.

Take a page size of 20 and a board "12" with page 6. Its first load stores posts 1 to 20. Its second adds 21 to 40 in onPreLoad, and then onPostLoad replaces everything with 21 to 40. Reopening the board offline would start at post 21. Under the new lines onPostLoad leaves the later page alone, so the store holds 1 to 40 and the query starts at the top again.

Now let board "15", also with page 6 and includeSubs false, be opened after that. Today the query runs on the same page value and returns the posts of board "12". With the new lines the recorded label is "false:12" and the loader's own is "false:15", so hasLocalData returns false before querying and shouldUpdate returns true whatever the saved time is. Once the first page of "15" arrives, the label becomes "false:15" and the rows are its own.

I record ownership beside the rows instead of filtering them by board. A filter would need a board column or a new argument in PostDbHelper, and probably a schema change for existing databases. Deriving a separate page value for each board is tempting too, but that number also goes into post parsing, and every board visited would leave rows behind that nothing replaces. One label per page value keeps the store at its present shape, at the price that only the last board has stored posts. That is already the case today; the difference is that the others no longer pretend to.

The label joins includeSubs and boardKey, because the board list passes its refined flag in that position and the two variants of one board are different lists. Putting the boolean first keeps the label unambiguous whatever characters a board key contains. It lives in a small preference file of its own, keyed by the page value, so it cannot collide with the times read through PrefsUtils. I reach it through the activity the constructor already receives, which means the loader now really depends on that activity being set.

Order matters when the rows change hands. If the rows were replaced first and the process died before the label was written, the old label would vouch for the new board's posts. So replaceStoredPosts removes a foreign label, replaces the rows, and only then writes its own. I use commit rather than apply so the removal is attempted on disk before the database is touched; these calls sit next to database writes anyway. When the label already matches, as it normally does on the second replacement in onPostLoad, no preference write happens at all.

Later pages need the ownership test as well. Suppose board "12" is open, "15" is opened over it and loads, and the user goes back and scrolls "12" further. Its third page must not land among the rows of "15", so saveAll is skipped when the label does not match. The posts still reach the screen through the base loader as before; they are just not stored. I also keep the first-page decision in a field set by onPreLoad, since I would rather not assume that currentPage has the same value after the base loader has handled the results.

Existing installs have rows but no label. A missing label reads as null, which equals no board's label, so those rows stay hidden until a first page succeeds. Guessing an owner for them would bring back the very fault being removed. One thing remains to be checked: whether saveAll tolerates a post it already holds, because a post that slides from one page to the next between requests may be handed over twice, and the second replacement no longer wipes that out.

Tests should pin down the handover. After a first page for one board, a loader for another board with the same page value gets false from hasLocalData and true from shouldUpdate, and the same holds when only includeSubs differs. After two network pages for one board, both pages are stored. A later page from a board that has lost the rows leaves them unchanged. Finally, with a matching label, a stored time 400000 ms old is still due and one 200000 ms old is not.

@@ -1,12 +1,16 @@
 /*
  * Loads a board's posts page by page from the network and keeps them in a local post database, so
  * hasLocalData can show stored posts first. The page field, set through setPage, is passed both to
- * database queries and to post parsing. Only status 1 results are written to the database, in
- * onPreLoad and again in onPostLoad.
+ * database queries and to post parsing. Only status 1 results are written to the database: the
+ * first network page replaces the stored rows in onPreLoad and again in onPostLoad, later pages are
+ * added in onPreLoad. Boards with the same page value share the stored rows, so the board that
+ * filled them is remembered in preferences, and no other board reads or extends them.
  */
 package com.dralalio.app.android.data;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dralalio.app.android.AppContext;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class ForumPostLoader extends BaseDataLoader<CYZSPost> {
+    /**
+     * Preference file that holds, for each page value, the board request that filled its rows.
+     */
+    private static final String OWNER_PREFS = "forum_post_owner";
+
     private ForumController controller = ForumController.getInstance(AppContext.baseContext);
     Activity activity;
     String boardKey;
@@ -33,6 +42,10 @@
      * Stays 0 until setPage is called.
      */
     int page;
+    /**
+     * Set in onPreLoad when the results are the first network page, and read in onPostLoad.
+     */
+    private boolean firstPage;
 
     public ForumPostLoader(Activity activity, String boardKey, boolean includeSubs) {
         this.activity = activity;
@@ -58,12 +71,21 @@
      */
     @Override
     protected boolean shouldUpdate() {
+        // Rows filled by another board say nothing about this one, however recent they are.
+        if (!ownsStoredPosts()) {
+            return true;
+        }
         // 缓存保存超过5分钟视为过期
         return System.currentTimeMillis() - PrefsUtils.getLong(cacheKey) > 300000L;
     }
 
     @Override
     protected boolean hasLocalData(ResultCallback callback) {
+        // Rows filled by another board request must not be shown as this board's posts.
+        if (!ownsStoredPosts()) {
+            return false;
+        }
+
         // Queries stored posts with the current total count, the page size and the page field.
         List<CYZSPost> posts = PostDbHelper.queryPosts(getTotalNum(), getPageSize(), page);
 
@@ -87,12 +109,13 @@
 
     @Override
     protected void onPreLoad(List<CYZSPost> posts, int statusCode) {
-        // When currentPage is 2, the stored rows for this page are replaced; on other pages the
-        // posts are added to the database.
+        // When currentPage is 2, the results are the first network page and replace the stored
+        // rows. Later results are added, but only to rows that this board filled itself.
+        firstPage = 2 == currentPage;
         if (1 == statusCode) {
-            if (2 == currentPage) {
-                PostDbHelper.replacePosts(posts, page);
-            } else {
+            if (firstPage) {
+                replaceStoredPosts(posts);
+            } else if (ownsStoredPosts()) {
                 PostDbHelper.saveAll(posts);
             }
         }
@@ -100,10 +123,44 @@
 
     @Override
     protected void onPostLoad(List<CYZSPost> posts, int statusCode) {
-        // After the base loader handles the results, status 1 posts replace the stored rows for
-        // this page again.
-        if (1 == statusCode) {
-            PostDbHelper.replacePosts(posts, page);
+        // After the base loader handles the results, a first page replaces the stored rows again.
+        // Later pages are dealt with in onPreLoad, and the rows before them have to stay.
+        if (1 == statusCode && firstPage) {
+            replaceStoredPosts(posts);
         }
     }
+
+    /**
+     * Replaces the stored rows for this page and records this board request as their owner.
+     */
+    private void replaceStoredPosts(List<CYZSPost> posts) {
+        String key = String.valueOf(page);
+        boolean owned = ownsStoredPosts();
+        // The old record goes first, so an interrupted handover leaves rows that nobody owns.
+        if (!owned) {
+            ownerPrefs().edit().remove(key).commit();
+        }
+        PostDbHelper.replacePosts(posts, page);
+        if (!owned) {
+            ownerPrefs().edit().putString(key, requestLabel()).commit();
+        }
+    }
+
+    /**
+     * Rows without a recorded owner belong to no board.
+     */
+    private boolean ownsStoredPosts() {
+        return requestLabel().equals(ownerPrefs().getString(String.valueOf(page), null));
+    }
+
+    /**
+     * Example: board "12" without subs gives "false:12".
+     */
+    private String requestLabel() {
+        return includeSubs + ":" + boardKey;
+    }
+
+    private SharedPreferences ownerPrefs() {
+        return activity.getSharedPreferences(OWNER_PREFS, Context.MODE_PRIVATE);
+    }
 }
